Dragging a shaded oval does not give reliable control over its size. Pushing one against the edge of the allowed area can squash it, because its two corners are adjusted separately. Its only handles are at the corners, so width cannot be changed without risking height, and a careless drag can flatten the oval to nothing.

Moving should slide the oval at its current size, trimming it only when it is too large for the area. Each side should get its own handle, after the existing corner ones, and no handle should shrink a dragged dimension below a small usable minimum. Saved drawings must keep their format.

I start from what a drag does to the frame today. The oval is one `Ellipse2D.Double` called `rect`, and both moving and resizing write straight into it through `setFrameFromDiagonal`. Whatever corner values those two paths produce become the shape, with nothing afterwards to notice that the oval has become thinner than the user intended.

In `move`, the minimum and maximum corners are shifted by `dx` and `dy`, and each of the four coordinates then goes through `autorangeX` or `autorangeY` by itself. The comment there already admits the consequence: if only one corner is adjusted, the size changes instead of the oval sliding. The helpers probably clamp a coordinate to `bounds`, which I infer from their names and that comment, so I want a solution that relies on little more than that.

Take a frame of (80, 10, 20, 30) and a permitted width from 0 to 100, with a move of 15 to the right. The shifted sides are 95 and 115. With clamping, the present lines keep 95, pull 115 back to 100, and leave an oval 5 wide. A move of 50 is worse: the sides become 130 and 150, both land on 100, and the width is zero.

What I want is one correction per axis, applied to both sides. For each side I can compare the shifted value with its ranged value, and the difference says how far that side has to travel back. When the two differences disagree, the one with the larger magnitude is right for an oval that fits, because satisfying the side that is furthest out also brings the other side in.

With the same example, a move of 15 gives differences of 0 and -15, so both sides shift by -15 and the oval rests at 80 to 100, still 20 wide. A move of 50 gives -30 and -50, and choosing -50 again puts it at 80 to 100. The left edge works the same way with positive differences. A move that needs no adjustment has a correction of zero and produces the same corners as today.

An oval larger than the permitted area cannot slide into it, so something has to give. After the common correction I still pass each side through the ranging helpers. For an oval that fits, this second pass should change nothing beyond rounding. For one that does not fit, it trims the frame to the area. I prefer that to letting an oversized oval hang outside, since the current code also trims in that situation. The alternative of reading the limits directly from `bounds` would duplicate a rule that belongs to `autorangeX` and `autorangeY`.

The handles have a different weakness. `getControlPoints` returns four corner handles, and every one of them sends both pointer coordinates to the frame. A user who only wants a wider oval has to hold the pointer perfectly level while dragging a corner. The corners also lie off the curve itself, whereas the middle of each side is exactly where the ellipse touches its frame, so that is the natural place for a handle that changes one dimension.

The four anonymous classes differ only in where the handle sits and which corner it pins. Writing four more by hand would repeat that pattern with even more chances to swap a minimum for a maximum. I would rather describe a handle by its position across and down, each being -1, 0 or 1, and build all eight in one private method. A non-zero value means that axis follows the pointer, and zero means that the axis keeps both sides from the starting frame.

The snapshot taken when the handles are built remains important. During a drag `rect` changes continually, so reading the opposite side from it could lose the fixed side once the pointer crosses over. The starting rectangle gives a stable pin, as it does now. For frame (0, 0, 20, 30), the right-hand handle is at (20, 15). Dragging it to (35, 22) gives (0, 0, 35, 30), because the vertical pointer value is ignored. There is no handle today that can give that result without returning the pointer to a corner's exact height.

Collapse needs a separate guard, since keeping the opposite side pinned does not prevent it. If the top-left corner of (0, 0, 20, 30) is dragged to (20, 30), the present code gives a frame with no width or height. An ellipse like that fills nothing and its library `intersects` answers false, so the user probably cannot pick it up again by its body. I therefore keep the dragged side at least a quarter of `defaultLength` from the pinned one. Tying the limit to the existing length keeps it in court units and avoids an arbitrary absolute number.

Dragging across the pinned side already works as a flip, and I want to preserve it. The distance check leaves a pointer alone when it is far enough away on either side. When it is too close, the value goes to the minimum distance on the side where the pointer is, and an exact tie goes to the larger coordinate. If `defaultLength` were 10, the minimum would be 2.5, so the drag to (20, 30) would give (20, 30, 2.5, 2.5). Dragging the left side to 19 would put it at 17.5. The limit applies only to axes the handle controls, so an oval that is already very thin is not widened by dragging its top.

The order of the array deserves care because other code may look at the handles by position or choose the first one that matches a click. I leave the four corners first in their current order and append the left, right, top and bottom handles. On a small oval the handles can overlap, and that order probably keeps the corners preferred. Whether the editor assumes exactly four handles still has to be checked, although it receives an array, so it probably loops over it.

I am leaving the `bounds` argument of the handles unused, as it is now. Resizing can therefore still carry a side outside the area, and the next move will slide the oval inward where today it would cut off the overhang. That follows directly from moving at constant size. Persistence is not involved in any of this: the frame is still only x, y, width and height, so no extra value needs storing. Both `SoccerPalette` and the code 403 case in `Stencil` create the oval through its class or constructor, and neither has to know about the handles.

A test should first pin the moves: an unobstructed one, one against each edge, one pushed well beyond an edge, and one with an oval too big for the area. The first three should keep the size within a small floating-point tolerance, while the last should be trimmed. For the handles, it should check all eight positions, the order of the first four, that side handles ignore the other pointer coordinate, that corners still flip, and that dragging onto or near the pinned side stops at the minimum.

@@ -1,8 +1,8 @@
 /*
  * Keeps a shaded oval as one ellipse frame that every method reads and changes in place, so
  * drawing, hit tests and bounds always see the latest shape. Moving and transforming rebuild the
- * frame from two diagonal corners, the four corner handles resize it, and persistence writes and
- * reads the same four doubles.
+ * frame from two diagonal corners, a move keeps the size unless the oval cannot fit, four corner
+ * and four side handles resize it, and persistence writes and reads the same four doubles.
  */
 package com.wellarel.fastdraw.stencil;
 
@@ -20,7 +20,7 @@
 import java.io.IOException;
 
 /**
- * Oval shaded region.
+ * Oval shaded region. Corner handles change both dimensions, side handles only one.
  */
 public class OvalShadingStencil extends ShadingStencil {
     /**
@@ -28,6 +28,11 @@
      * all work on these four values.
      */
     private Ellipse2D.Double rect;
+
+    /**
+     * The least width or height a handle can drag the oval to, as a part of defaultLength.
+     */
+    private static final double MIN_LENGTH_FACTOR = 0.25;
 
 
     private OvalShadingStencil() {
@@ -83,68 +88,65 @@
 
     public void move(double dx, double dy, Rectangle2D bounds) {
 
-        // Each corner is shifted and passed through autorangeX/Y on its own, so if only one corner
-        // is adjusted, the size changes instead of the whole oval sliding.
+        final double x1 = rect.getMinX() + dx;
+        final double y1 = rect.getMinY() + dy;
+        final double x2 = rect.getMaxX() + dx;
+        final double y2 = rect.getMaxY() + dy;
+
+        // Both sides of an axis get the same correction, so the oval slides along the edge of the
+        // bounds at its own size.
+        final double backX = slideBack(x1, autorangeX(x1, bounds), x2, autorangeX(x2, bounds));
+        final double backY = slideBack(y1, autorangeY(y1, bounds), y2, autorangeY(y2, bounds));
+
+        // The second pass only matters for an oval too large for the bounds, which is trimmed.
         rect.setFrameFromDiagonal(
-                autorangeX(rect.getMinX() + dx, bounds),
-                autorangeY(rect.getMinY() + dy, bounds),
-                autorangeX(rect.getMaxX() + dx, bounds),
-                autorangeY(rect.getMaxY() + dy, bounds)
+                autorangeX(x1 + backX, bounds),
+                autorangeY(y1 + backY, bounds),
+                autorangeX(x2 + backX, bounds),
+                autorangeY(y2 + backY, bounds)
         );
     }
 
     public ControlPoint[] getControlPoints(Court.Orientation orientation) {
 
         // A snapshot of the frame taken when the handles are built; each handle pins the opposite
-        // corner from it, so that corner stays put while the drag changes rect. Example: with
-        // frame (0,0,20,30), dragging the top-left handle to (5,4) gives frame (5,4,15,26).
-        final Rectangle2D copy = rect.getBounds2D();
+        // side or corner from it, so that stays put while the drag changes rect.
+        final Rectangle2D start = rect.getBounds2D();
 
         return new ControlPoint[]{
-                new ControlPoint(this, rect.getMinX(), rect.getMinY(), Color.yellow, false) {
-                    public void move(double x, double y, Rectangle2D bounds) {
-                        rect.setFrameFromDiagonal(
-                                x,
-                                y,
-                                copy.getMaxX(),
-                                copy.getMaxY()
-                        );
-
-                    }
-                },
-                new ControlPoint(this, rect.getMinX(), rect.getMaxY(), Color.yellow, false) {
-                    public void move(double x, double y, Rectangle2D bounds) {
-                        rect.setFrameFromDiagonal(
-                                x,
-                                y,
-                                copy.getMaxX(),
-                                copy.getMinY()
-                        );
-
-                    }
-                },
-                new ControlPoint(this, rect.getMaxX(), rect.getMinY(), Color.yellow, false) {
-                    public void move(double x, double y, Rectangle2D bounds) {
-                        rect.setFrameFromDiagonal(
-                                x,
-                                y,
-                                copy.getMinX(),
-                                copy.getMaxY()
-                        );
-
-                    }
-                },
-                new ControlPoint(this, rect.getMaxX(), rect.getMaxY(), Color.yellow, false) {
-                    public void move(double x, double y, Rectangle2D bounds) {
-                        rect.setFrameFromDiagonal(
-                                x,
-                                y,
-                                copy.getMinX(),
-                                copy.getMinY()
-                        );
-
-                    }
-                },
+                // corners
+                resizeHandle(start, -1, -1),
+                resizeHandle(start, -1, 1),
+                resizeHandle(start, 1, -1),
+                resizeHandle(start, 1, 1),
+                // sides
+                resizeHandle(start, -1, 0),
+                resizeHandle(start, 1, 0),
+                resizeHandle(start, 0, -1),
+                resizeHandle(start, 0, 1),
+        };
+    }
+
+    /**
+     * Builds one handle on the start frame. across and down are -1 for the min side, 1 for the max
+     * side and 0 for the middle; an axis given as 0 keeps its start position and length. Example:
+     * with frame (0,0,20,30), dragging the handle (1, 0) to (35,22) gives frame (0,0,35,30).
+     */
+    private ControlPoint resizeHandle(final Rectangle2D start, final int across, final int down) {
+        final double handleX = start.getCenterX() + across * start.getWidth() / 2;
+        final double handleY = start.getCenterY() + down * start.getHeight() / 2;
+        final double pinnedX = across < 0 ? start.getMaxX() : start.getMinX();
+        final double pinnedY = down < 0 ? start.getMaxY() : start.getMinY();
+
+        return new ControlPoint(this, handleX, handleY, Color.yellow, false) {
+            public void move(double x, double y, Rectangle2D bounds) {
+                rect.setFrameFromDiagonal(
+                        across == 0 ? start.getMaxX() : keepApart(pinnedX, x),
+                        down == 0 ? start.getMaxY() : keepApart(pinnedY, y),
+                        pinnedX,
+                        pinnedY
+                );
+            }
         };
     }
 
@@ -175,6 +177,26 @@
     }
 
 
+    /**
+     * Returns the shift that brings both sides of one axis back into range: the larger of the two
+     * corrections, since the side furthest out decides how far the oval has to slide.
+     */
+    private static double slideBack(double min, double rangedMin, double max, double rangedMax) {
+        final double atMin = rangedMin - min;
+        final double atMax = rangedMax - max;
+        return Math.abs(atMin) > Math.abs(atMax) ? atMin : atMax;
+    }
+
+    /**
+     * Returns the dragged coordinate, held at least the minimum length away from the pinned one.
+     * The drag may still cross the pinned side, which flips the oval over it.
+     */
+    private static double keepApart(double pinned, double dragged) {
+        final double minLength = defaultLength * MIN_LENGTH_FACTOR;
+        if (Math.abs(dragged - pinned) >= minLength) return dragged;
+        return dragged < pinned ? pinned - minLength : pinned + minLength;
+    }
+
     public void write(DataOutputStream dos) throws IOException {
 
         // read expects this same order: x, y, width, height.
